The form document that these tests read always has the same shape: two atoms, one tab page and a single form-level script handler. So nothing checks that the settings of a second tab page stay with their own page, and an event with an index of its own is only tried when its handler is missing. The tab-order check would also pass if atoms were merely sorted by name. Let a test choose the atoms, tab pages and handler of the document it reads, and cover these cases. The default document and all present checks must stay as they are.

The fixture in this test class is one method, writeDocument, which takes no arguments and writes every value of the form document as a literal. That suits the checks it was written for, but it also means every check sees the same form. The atoms are "b" with tab order 2 and "a" with tab order 1, there is one tab page, and the script holds one handler, IM96.

Three gaps follow from that. The first is tab pages. The document stores a page count followed by six values for each page, and the count is always 1. If the reader mixed up the settings of two pages, or consumed one value too few for each page after the first, no check here would notice, because there is never a second page to go wrong.

The second gap is tab order. The present check takes atom "a" and expects it at position 0 of getAtomByOrder, then expects "b" from getNextOrderAtom. The comment says this is tab order and not file order, and with "b" first in the file that much is true. But "a", "b" is also the alphabetical order, and it is the file order reversed. A reader that sorted atoms by name, or that walked the file backwards, would satisfy both assertions without looking at the stored numbers.

The third gap is in events. executeScriptAction with index -1 runs IM96 and is checked with "5" and "0", with the answer asked for and not. With index 3 the only check is that the result is 0, because no handler called I3M96 exists. So the indexed path is only ever seen failing to find something. A name built wrongly from the index would also find nothing, return 0, and look correct.

All three have the same cause, which is that a test cannot say what form it wants. I could copy writeDocument for each case, but the header comment warns that one misplaced value shifts every later field. Several copies of that sequence would be several places to keep in step with the reader. I prefer one writer with a few choices.

Another way would be to enlarge the single document: three pages, three atoms, two handlers. That changes the input of every existing check at once, and the check that I3M96 is absent would contradict the case where it is present. It would also need a script with two handlers, and the only script call I can see in use is echo with one name. Whether it may be called twice on the same archive would have to be checked, and I have no need to depend on it.

So I put the variable parts in a small nested class, FormParts, whose initial field values are exactly today's literals: "b" and "a" with orders 2 and 1, image key 3, background "bg.png", back height 20, handler "IM96". The no-argument writeDocument stays and passes a fresh FormParts to the new overload, so whoever calls it gets the same document. The array lengths give 2 and 1 where the literals 2 and 1 stood, and they are plain ints, so the same int writer is chosen. The strings are still passed as String.

Only what the new cases vary becomes a field. For a page that is the image key, the background and the last number, which the tests can read back. The colour 0xFF0000FF and the values 1 and 10 remain the same for every page. I keep the per-page values as parallel arrays, with the page count taken from the image keys. If one of the other arrays is too short, the writer fails at once with an index error, which is loud enough for a private fixture.

For tab pages I use three, with image keys 3, 8 and 5, three different file names and back heights 20, 45 and 30. None of the number sequences is simply rising or falling, so reversing or sorting pages shows up. Under the present lines only page 0 exists, with 3, "bg.png" and 20. Under the new ones page 1 must give 8, "second.png" and 45. The assertions carry the page number in their message, because a bare mismatch inside a loop does not say which page is wrong.

The same test then initialises the script and runs the form event with "5", expecting 1. The script is written straight after the tab pages, so if the reader took the wrong number of values for the extra pages, it would start reading the script at the wrong place. This pins the alignment of what follows the pages as well as the page settings themselves.

For tab order I choose the atoms "a", "c", "b" in file order, with orders 2, 3 and 1. The expected sequence is therefore "b", "a", "c". That differs from the file order, from its reverse "b", "c", "a", and from the alphabetical order both ways. Sorting by name would put "a" at position 0, where "b" is required. With the present pair, the same wrong sort gives "a", "b" and passes.

The test checks all three positions and both steps of getNextOrderAtom, from "b" to "a" and from "a" to "c". I do not ask what follows the last atom. It may be nothing or it may wrap round to the first, and the present lines do not settle which. Pinning a guess there would only make the test assert something nobody has decided. For the same reason the orders run 1 to 3 without holes, as they do today.

For indexed events I name the handler I3M96, the name the present comment already gives for index 3. The expectations mirror the form-level ones: "5" gives 1, "0" gives -1 when the answer is asked for, and "0" gives 1 when it is not. Today the call with index 3 gives 0 because nothing is there. In the new document index 4 must still give 0, and so must -1, since there is no IM96. That last pair matters, because it shows that a handler belongs to its own index and is not picked up by a neighbour or by the form. I expect the index-to-name rule to be the only thing involved, and probably no atom has to carry index 3, since the present check passes that index without setting anything up for it.

The header comment lists what the checks cover, and it speaks of tab-page settings and form-event handlers only, so I widen it to mention several pages and indexed events. A small readDocument helper keeps the new tests short by reading a document from its parts through the same readRawStream call. The present tests keep their own lines, and none of their assertions is altered.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole form document with CArchiveX writers, reads it back through
  * FileReader.readRawStream, and checks what LightJDoc exposes. The checks cover frame and view
- * attributes, tab-page settings, atom lookup by name and by tab order, form-event script handlers,
+ * attributes, the settings of one and of several tab pages, atom lookup by name and by tab order,
+ * script handlers of form events and of events with an index of their own,
  * process-value resolution and the global script handed to forms. writeDocument must emit values
  * in exactly the order the reader consumes them, because one misplaced value shifts every later
  * field.
@@ -60,7 +61,32 @@
 		w.addValue("");
 	}
 
+	/**
+	 * The parts of the form document a test may choose. As created they describe the document
+	 * that writeDocument() gives.
+	 */
+	private static class FormParts {
+		/** Atom names in file order, and the tab order of the atom at the same index. */
+		String[] m_strAtoms = {"b", "a"};
+		int[] m_nOrders = {2, 1};
+		/** Image key, background and back height of the tab pages, one element per page. */
+		int[] m_nImageKeys = {3};
+		String[] m_strBackgrounds = {"bg.png"};
+		int[] m_nBackHeights = {20};
+		/** Name of the only script handler, which returns its argument. */
+		String m_strHandler = "IM96";
+	}
+
+	/** Writes the form document with the given parts and reads it back. */
+	private static LightJDoc readDocument(FormParts parts) throws Exception {
+		return new FileReader().readRawStream(new ByteArrayInputStream(writeDocument(parts)), new EnvironmentInfo());
+	}
+
 	private static byte[] writeDocument() throws Exception {
+		return writeDocument(new FormParts());
+	}
+
+	private static byte[] writeDocument(FormParts parts) throws Exception {
 		CArchiveX w = new CArchiveX();
 		w.setStored(true);
 		// __Encoding 1 is the same setting AttribArchive uses for UTF-8 strings.
@@ -77,13 +103,17 @@
 		w.addValue(0); w.addValue(0);							// tables, queries
 		w.addValue(1);											// one view
 		w.addValue("page1"); w.addValue(0xFFFFFFFF); w.addValue(""); w.addValue(480); w.addValue(800);
-		w.addValue(2);											// two atoms, "b" before "a" in the file
-		atom(w, "b", 2);
-		atom(w, "a", 1);
+		w.addValue(parts.m_strAtoms.length);					// atoms; by default "b" before "a" in the file
+		for (int i = 0; i < parts.m_strAtoms.length; i++) {
+			atom(w, parts.m_strAtoms[i], parts.m_nOrders[i]);
+		}
 		w.addValue(0); w.addValue(2); w.addValue(0);			// tab number 2
-		w.addValue(1);											// one tab page
-		w.addValue(0xFF0000FF); w.addValue(3); w.addValue("bg.png"); w.addValue(1); w.addValue(10); w.addValue(20);
-		new ScriptWriter(w).echo("IM96");						// script: IM96(a) { return a; }
+		w.addValue(parts.m_nImageKeys.length);					// tab pages; by default one
+		for (int i = 0; i < parts.m_nImageKeys.length; i++) {
+			w.addValue(0xFF0000FF); w.addValue(parts.m_nImageKeys[i]); w.addValue(parts.m_strBackgrounds[i]);
+			w.addValue(1); w.addValue(10); w.addValue(parts.m_nBackHeights[i]);
+		}
+		new ScriptWriter(w).echo(parts.m_strHandler);			// script: by default IM96(a) { return a; }
 		w.addValue(0);											// animations
 		w.addValue(0);											// process events
 		// The version map is written last, after all content values.
@@ -113,6 +143,43 @@
 	}
 
 	@Test
+	public void everyTabPageKeepsItsOwnSettings() throws Exception {
+		FormParts parts = new FormParts();
+		parts.m_nImageKeys = new int[] {3, 8, 5};
+		parts.m_strBackgrounds = new String[] {"bg.png", "second.png", "third.png"};
+		parts.m_nBackHeights = new int[] {20, 45, 30};
+		LightJDoc doc = readDocument(parts);
+
+		for (int nPage = 0; nPage < parts.m_nImageKeys.length; nPage++) {
+			String strPage = "tab page " + nPage;
+			assertEquals(strPage, parts.m_nImageKeys[nPage], (int) doc.get_TabViewImageKey().get(nPage));
+			assertEquals(strPage, parts.m_strBackgrounds[nPage], doc.get_TabViewBackground().get(nPage));
+			assertEquals(strPage, parts.m_nBackHeights[nPage], doc.get_TabViewtopBackHeight().get(nPage)[1]);
+		}
+		// The script follows the tab pages, so it only runs when each page took its exact values.
+		assertTrue(doc.initScript());
+		assertEquals(1, doc.executeScriptAction(-1, 96, new String[] {"5"}, true));
+	}
+
+	@Test
+	public void atomsFollowTheirTabOrderNotTheirNames() throws Exception {
+		// Tab order b, a, c is neither the file order nor the alphabet, forwards or backwards.
+		FormParts parts = new FormParts();
+		parts.m_strAtoms = new String[] {"a", "c", "b"};
+		parts.m_nOrders = new int[] {2, 3, 1};
+		LightJDoc doc = readDocument(parts);
+
+		Atom objA = doc.getAtomByVarName("a");
+		Atom objB = doc.getAtomByVarName("b");
+		Atom objC = doc.getAtomByVarName("c");
+		assertSame(objB, doc.getAtomByOrder().get(0));
+		assertSame(objA, doc.getAtomByOrder().get(1));
+		assertSame(objC, doc.getAtomByOrder().get(2));
+		assertSame(objA, doc.getNextOrderAtom(objB));
+		assertSame(objC, doc.getNextOrderAtom(objA));
+	}
+
+	@Test
 	public void formEventsRunTheirHandlerWhichMayStopThem() throws Exception {
 		LightJDoc doc = new FileReader().readRawStream(new ByteArrayInputStream(writeDocument()), new EnvironmentInfo());
 		// initScript must succeed before any handler can run.
@@ -123,6 +190,20 @@
 		assertEquals(-1, doc.executeScriptAction(-1, 96, new String[] {"0"}, true));	// handler said no
 		assertEquals(1, doc.executeScriptAction(-1, 96, new String[] {"0"}, false));	// answer not asked
 		assertEquals(0, doc.executeScriptAction(3, 96, null, true));					// no "I3M96"
+	}
+
+	@Test
+	public void indexedEventsRunOnlyTheHandlerOfTheirIndex() throws Exception {
+		FormParts parts = new FormParts();
+		parts.m_strHandler = "I3M96";
+		LightJDoc doc = readDocument(parts);
+		assertTrue(doc.initScript());
+		// Index 3 answers just as the form-level handler does.
+		assertEquals(1, doc.executeScriptAction(3, 96, new String[] {"5"}, true));
+		assertEquals(-1, doc.executeScriptAction(3, 96, new String[] {"0"}, true));	// handler said no
+		assertEquals(1, doc.executeScriptAction(3, 96, new String[] {"0"}, false));	// answer not asked
+		assertEquals(0, doc.executeScriptAction(4, 96, null, true));					// no "I4M96"
+		assertEquals(0, doc.executeScriptAction(-1, 96, null, true));					// no "IM96"
 	}
 
 	@Test
